The comment test only checks that an empty comment is refused. The refusal text itself says a comment needs at least 3 characters, but nothing checks that rule. A short but non-empty comment could slip through to the server and the suite would stay green. I want a case where a logged-in reader writes a two-character comment and sees it refused, with nothing sent.

Today `readerLogsInAndPostsAComment` taps "Invia" with the field empty. It asserts the dialog message "Commento non inviato: scrivi almeno 3 caratteri e riprova" and that the server's request list lacks the `ACTION` line. Then it posts a full comment. So the refusal path is only exercised with zero characters. The message names a minimum of three, and that boundary is never tested. A check that only looks for an empty field, or one that trims and compares against one, would pass this test even though the app promises more.

I prefer a separate test method over stuffing another attempt into the existing one. The existing test is already a long single journey whose comments carefully track which dialog is latest and which were dismissed. Adding another refusal there would need another dismiss and would make the later wait harder to read. A fresh test starts the app again, waits for the home list and logs in before opening the article. That is the order the first test uses for its second opening, so the page is built after the session is stored. It reuses `openArticle`, `page` and `dialogMessage` unchanged. Robolectric gives each test method a fresh application, and the harness server is probably recreated with it, so the request list starts clean.

For the input I take "ok", two characters, which is one below the stated minimum. Under the present lines this input is never tried, so an app that sent it would not be caught. Under the new test, setting `commenta_et` to "ok" and tapping "Invia" must show the same refusal text. `getRequests()` must not contain "POST www.clubsite.example/wp-json/gazzanet/v1/action". The first test reads the empty-field refusal right after the tap without waiting, so the check is synchronous. I can therefore read `dialogMessage()` directly. I also assert the latest dialog is showing first, so the message comes from a live dialog.

Whitespace-only text or exactly three characters would be other boundaries. The code gives no sign of how the app trims input, and the success path already covers a long comment. So I pin only the case the message makes unambiguous. The file's header comment describes the runs step by step, so it must also mention the second reader. Nothing else in the file changes: the existing assertions, constants and helpers stay as they are.

@@ -2,7 +2,9 @@
  * Runs one reader through an article's comment section on the detail pager. First it reads the
  * seeded thread of three comments. Logged out, it is sent to LoginActivity. Once logged in, it
  * posts an empty comment, which is refused with no request to the action endpoint, then a real
- * one, which is sent and confirmed by a dialog. Reopening shows four comments. The private helpers
+ * one, which is sent and confirmed by a dialog. Reopening shows four comments. A second run logs a
+ * reader in first and posts a two-character comment, which is refused the same way with no request
+ * to the action endpoint, since the refusal asks for at least three characters. The private helpers
  * open the article from the home list, return the pager's current page and read the latest
  * dialog's message; every opening creates a new detail activity through AppHarness.follow.
  */
@@ -97,6 +99,24 @@
         assertTrue(AppHarness.texts(again).contains("lettore"));
     }
 
+    @Test
+    public void tooShortCommentIsRefused() {
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
+        // Logged in before the article is opened, so its page is built with the session stored.
+        AppHarness.login("lettore@example.com", "Segreta123");
+        View page = page(openArticle(main));
+        AppHarness.tap(page, "Commenta");
+
+        // Two characters, one below the minimum the refusal names: the field is not empty, yet
+        // the app must still refuse it and send nothing.
+        ((EditText) page.findViewById(R.id.commenta_et)).setText("ok");
+        AppHarness.tap(page, "Invia");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Commento non inviato: scrivi almeno 3 caratteri e riprova", dialogMessage());
+        assertFalse(AppHarness.server().getRequests().contains(ACTION));
+    }
+
     private static Activity openArticle(Activity main) {
         AppHarness.tap(main.getWindow().getDecorView(), TITLE);
         Activity detail = AppHarness.follow(main);
